A stored pass keeps whatever outcome its decision text gives it, even after the document behind it has run out. A row approved last year with a document that ended last month still comes out as approved, so the app can present a pass that is no longer good.

Callers should be able to supply the current time when they convert a row and get an expired pass when an approved document's last valid day is over, with a reason that tells this case apart from a stored expiry. Callers that supply no time must keep today's results, and stored rows must not change.

The conversion in toMobileIdPassObject is a plain `when (decision)`. The only input that picks the variant is the decision string saved in the row, and the matching is exact. That is fine for an outcome that was final when it was stored, but an approval is different, because it depends on a document with an end date. Nothing in the selection looks at documentValidUntil, so time passing can never turn an approved row into anything else.

The row already holds what is needed. documentValidUntil sits next to the decision, and MobileIdPassObject already has an Expired variant that takes an id and a reason. What is missing is a current time to compare the date with. I don't want the entity to read the clock itself, because the result of a mapping would then depend on when it runs and tests would need to control the system time. So the caller passes the time in.

I make it an optional parameter, `now: Date? = null`. A call with no arguments still compiles and goes straight to the `when`, so existing callers keep their results. The other route is to rewrite the decision column to "expired" when the date passes. That would need something to run at the right moment, and it would overwrite the decision that was actually stored. Deriving the outcome at mapping time needs neither, and it adds no column and no new stored decision value.

The check belongs ahead of the `when`, as an early return guarded by `decision == DECISION_APPROVED`. Only an approval can be outlived by its document in a way that matters here. A declined or needs-review row should keep its own outcome and failureReason whatever the date says, and a pending row has not been decided yet. Rows made by createPendingEntity, which the home view model uses, therefore stay pending even when a time is supplied.

The column is a nullable string, so I have to decide how to read it. The format is probably ISO, either a bare date or a timestamp that starts with one, but that still has to be checked against what the service sends. I accept any text that begins with a yyyy-MM-dd date and use just that part. If the value is null or written differently, the document does not count as expired and the stored decision stands. Marking a good pass as expired because its date could not be read would be worse than leaving it as it is today.

For the comparison I format `now` with the same pattern and compare the two strings. In yyyy-MM-dd form the year comes first and every field has a fixed width, so text order is date order and there is no parsing step that can throw. The formatter uses Locale.US so that the digits and the calendar don't follow the device language. It keeps the device's time zone, so "today" means the calendar day the holder sees. SimpleDateFormat is not thread-safe, so I create one per check instead of sharing it. I choose Date over java.time because I would first have to confirm that the app's minimum Android version supports the newer classes.

The boundary needs care. A document valid until a given day is normally still good on that day, so the test is strictly less than: the last valid day must come before the current day. Take an approved row with documentValidUntil "2024-05-31". Today it maps to the approved variant on any date. With the new parameter, a `now` on 31 May 2024 still gives approved, while a `now` on 1 June 2024 compares "2024-05-31" with "2024-06-01" and gives Expired. With "31/05/2024" in the column, the prefix does not match and the row stays approved on both days.

The expired result also needs a reason. Reusing failureReason would probably give null, since an approved row has little cause to carry one, and the caller could not tell this case from a stored expiry without a reason. I return the fixed text "document-expired" through a public constant, REASON_DOCUMENT_EXPIRED, so that a screen can match on it. Rows whose stored decision is already "expired" keep passing failureReason along.

A few comments have to follow. The companion's comment says that its constants are the only recognised decision strings, which stops being true once a reason constant sits beside them, so it should speak of the DECISION_ constants. The remark that expired results carry failureReason now holds only for the stored decisions. The file header should mention the time-dependent case too.

Tests should pin down the last valid day and the day after it, a timestamp value that starts with a date, a null and an unreadable date, and a declined row with a past date that stays declined. One more should convert an approved row with a past date without passing a time and still get the approved variant. Whatever code calls this mapping, probably the repository, has to start passing a time before users see any difference.

@@ -2,6 +2,7 @@
  * Room row for one mobile ID pass, keyed by id, that stores the decision as a string alongside
  * nullable document and holder fields. A companion factory makes a placeholder row, and
  * toMobileIdPassObject maps a row to the MobileIdPassObject variant that its decision selects.
+ * Given the current time, it also maps an approved row whose document has run out to Expired.
  */
 package co.rallaro.pxmobileid.core.db
 
@@ -10,6 +11,10 @@
 
 import co.rallaro.pxmobileid.data.Constants
 import co.rallaro.pxmobileid.data.MobileIdPassObject
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Entity(tableName = Constants.MOBILE_ID_PASS_TABLE)
 data class MobileIdPassEntity(
@@ -32,8 +37,8 @@
   val failureReason: String?,
 ) {
   /**
-   * These are the only decision strings that toMobileIdPassObject recognises; any other value maps
-   * to Pending.
+   * The DECISION_ constants are the only decision strings that toMobileIdPassObject recognises; any
+   * other value maps to Pending.
    */
   companion object {
     const val DECISION_APPROVED = "approved"
@@ -41,6 +46,15 @@
     const val DECISION_EXPIRED = "expired"
     const val DECISION_NEED_REVIEW = "needs-review"
     const val DECISION_PENDING = "pending"
+
+    /**
+     * Reason given to an approved pass that maps to Expired because its document has run out. It is
+     * never stored in a row.
+     */
+    const val REASON_DOCUMENT_EXPIRED = "document-expired"
+
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private val DATE_PREFIX = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     /**
      * Only id and the pending decision are set and every other field is null, so the row maps to
@@ -69,13 +83,35 @@
     }
   }
   /**
+   * The last valid day and the day of [now] are compared as yyyy-MM-dd text, which sorts in date
+   * order. The document is still valid on its last day. A date that is missing or written in
+   * another format never counts as expired.
+   */
+  private fun isDocumentExpired(now: Date): Boolean {
+    val lastValidDay = documentValidUntil?.let { DATE_PREFIX.find(it) }?.value ?: return false
+    // Locale.US fixes the digits and the calendar; the day itself follows the device time zone.
+    val currentDay = SimpleDateFormat(DATE_PATTERN, Locale.US).format(now)
+    return lastValidDay < currentDay
+  }
+
+  /**
    * Matching is by exact, case-sensitive string, so "Approved" matches no constant and falls
    * through to the else branch, giving Pending.
+   *
+   * When [now] is given, an approved row whose documentValidUntil lies before that day maps to
+   * Expired with REASON_DOCUMENT_EXPIRED. Without it, only the stored decision counts.
    */
-  fun toMobileIdPassObject(): MobileIdPassObject {
+  fun toMobileIdPassObject(now: Date? = null): MobileIdPassObject {
+    if (now != null && decision == DECISION_APPROVED && isDocumentExpired(now)) {
+      return MobileIdPassObject.Expired(
+        id = id,
+        reason = REASON_DOCUMENT_EXPIRED,
+      )
+    }
+
     return when (decision) {
-      // Expired, needs-review and declined carry only id and failureReason; the other columns are
-      // dropped.
+      // The stored decisions expired, needs-review and declined carry only id and failureReason;
+      // the other columns are dropped.
       DECISION_EXPIRED -> MobileIdPassObject.Expired(
         id = id,
         reason = failureReason,
